throwWrappedFailure, raiseWrappedFailure, triggerWrappedFailure and forceWrappedFailure each send two exceptions through the throw machinery to deliver one. Make these always-failing calls cheaper, because failing is all they do. Callers must still get the same RuntimeException, cause and messages.

Each of these four methods builds an Exception with the message "Failed", throws it, catches it straight away in the same method and then throws a RuntimeException around it. The first throw never reaches anyone. It only moves control to the catch clause just below, yet the runtime still has to dispatch it and find the handler. Since the methods do nothing but fail, that detour sits on their only path and every call pays for it, at least until a compiler manages to optimise it away.

I construct the checked exception directly as the argument of the wrapper and throw once. The compiler is satisfied because the checked exception is never thrown as such, so no throws clause is needed and the signatures stay as they are. Most of the remaining cost is probably in filling two stack traces. I could cut that by suppressing the trace or reusing one exception instance, but the comment on triggerWrappedFailure promises that the trace of the cause points into that method, and a shared instance would break this. So I keep two fresh objects per call and remove only the redundant throw and catch.

Take a call to raiseWrappedFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Under the new lines it catches exactly the same, because the same one-argument RuntimeException constructor receives the same kind of cause. The difference is one throw per call where there were two. The gain is modest, and I claim no figure for it.

The one detail that shifts is line numbers: the top frames of wrapper and cause now name the same source line, while the method in both frames is unchanged. A test should pin down, for each of the four methods, the exact class of the wrapper, its message, the class and message of the cause, and that the first stack frame of the cause names the method called.

@@ -35,11 +35,7 @@
      * "Failed". Wrapping lets the checked exception leave a method that declares no throws clause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -47,11 +43,7 @@
      * "java.lang.Exception: Failed".
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -73,19 +65,11 @@
      * Same wrapping shape; the stack trace of the cause points into this method.
      */
     public void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
